Adding photos to a note in more than one go loses track of uploads. If some files of a first pick fail and the user then adds another photo, the new result replaces the list of failed files, and a retry can no longer reach them. When two uploads overlap, the first to end also marks uploading as finished, so the note can be saved while photos are still missing.

Files reported as failed should stay retryable until they are retried. Uploading should count as running until every upload has ended, with only the final outcome shown.

The header comment says that uploads keep failed files for a later retry, and that each successful pick or camera shot starts an upload. Nothing there limits a note to one upload at a time, so a gallery pick followed by a camera shot is ordinary use. The upload code, however, behaves as if each call to uploadAttachments were the only one.

The cause is that uploadRequest is a single slot that every upload writes without regard to the others. Each call collects its own failures with buffer(files.size), falls back to an empty list through single(emptyList()), and copies whatever execute delivers straight into uploadRequest. syncAttachments then reads its retry list from that same slot, so a newer upload erases what an older one left there.

Take a pick of three files a, b and c where b fails. Today the first upload ends with uploadRequest holding a list with b. The user then takes a shot d, which uploads without trouble, so the second upload ends with an empty list. syncAttachments finds that empty list, its isNotEmpty check fails, and b is never sent again. With the change, the second upload ends with b still in the published list, and a retry uploads b.

The second fault shows when uploads overlap. Suppose the pick of three files is still running when the single shot d finishes. Today the shot's success replaces the loading state, although the pick has not ended. When the owner is not missing, updateDescription skips saving only while saveRequest or uploadRequest is a LoadingState, so a save at that moment goes through with only the photo names that have arrived so far. After the change the shot leaves the state as it is, uploadRequest stays loading, and only the end of the pick replaces it.

Both faults come from the same missing knowledge: which uploads are still running, and which failures nobody has retried yet. I put that into a small private class, UploadTracker. Each upload takes a number from begin, reports each failed file through addFailed and calls finish when it ends. finish returns all failures still waiting, and that list becomes the value of the request.

A lighter option is to read the earlier failures from state when an upload starts and prepend them to the new result. That covers the sequential case but not the overlapping one, because the loading state has by then probably replaced the earlier value, and the early end would still be published. Queueing uploads one behind the other would solve the overlap, but it would make a quick camera shot wait for a large pick. Keeping uploads parallel and only coordinating their outcome changes less.

The reducer needs more care than a plain check that nothing is running. Two uploads may finish close together, and their final reducers could run in the opposite order. If the only condition were a running count of zero, the earlier finisher could then write its older and shorter list over the complete one. isSettledBy therefore also requires that the asking upload is the one that finished last. If yet another upload has started in the meantime, the running count is above zero and the outcome is left to that one.

Failures are recorded in doOnNext as they arrive, not at the end of the stream. That matters when the upload stream itself ends with an error: the buffered list would be thrown away, while files already recorded stay available. Since the failures no longer travel through the stream, ignoreElements followed by toSingle is enough to turn completion into a single result. doOnError also calls finish, because otherwise one broken stream would leave the count above zero and uploadRequest loading for good.

There is a limit here. If the stream breaks off before it has said anything about a file, that file is not recorded, just as it is not recorded today. Sending the whole batch again would be risky, because a Named result carries only the photo name, and files that had already arrived would be uploaded and appended twice. I leave that case alone. An error from an upload that ends while another one is running is also not shown, since writing it would end the loading state too early.

syncAttachments now takes the failures out of the tracker instead of reading uploadRequest. Taking them empties the list, so a second call cannot send the same files twice, and any file that fails again comes back through addFailed. It returns early while uploadRequest is loading, because the running uploads will publish the full list when they end. It can also retry files recorded before a stream error, where the error state probably has no value to read today.

The tracker has to exist before the init block runs. The subscriptions there may deliver a result immediately, and that leads into uploadAttachments, so I declare the property directly above init. I also seed it from the uploadRequest in initialState. A view model created with a finished request that already holds failures can then still retry them, as it can now.

The tracker methods are synchronized because upload callbacks and reducers probably run on different threads. The failed list itself is a read-only list that is replaced on every addition, so a list already published in state never changes afterwards. The reducer now reads something outside the state, which is less pure than before, but the read has no side effect and the loading branch does not depend on it.

For callers, the signatures of syncAttachments and updateDescription stay the same. The fragment calls both without further arguments for uploads, so nothing has to change there. What it may notice is that uploadRequest stays loading for longer when uploads overlap, and that its final list can contain files from earlier picks. I extend the comment above the save guard, because the guard now really covers every running upload.

A test should pin down four things. A failed file from one upload must still be in uploadRequest after a later upload without failures, and syncAttachments must send exactly that file. With two uploads controlled by subjects, ending one must leave uploadRequest loading and updateDescription must not save until the other ends. An upload that ends with an error must not keep the request loading once the other is done. A retry that fails again must leave its file in the list once, not twice.

@@ -2,8 +2,9 @@
  * Drives a note editing screen by keeping a NoteState, turning edits into create, update or delete
  * actions for the note use cases, and sending finished results to the navigator. Picked images and
  * camera shots arrive through shared result streams subscribed in init, and each success starts
- * location detection and photo upload. Uploads append photo names to state as they finish and keep
- * failed ones for a later retry. A detected location fills the work site selection only when none
+ * location detection and photo upload. Uploads append photo names to state as they finish. They may
+ * overlap and count as running until the last one ends, and files that failed in any of them are
+ * kept for a later retry. A detected location fills the work site selection only when none
  * is chosen, and a coordinates result opens project search. Observers in init emit a change action
  * once a save or delete succeeds, so methods only store request results in state.
  */
@@ -76,6 +77,14 @@
     private val navigator: NoteNavigator
 ) : BaseViewModel<NoteState>(initialState) {
 
+    /**
+     * Shared by all uploads of this screen. It is declared before init because a result delivered
+     * during subscription already starts an upload.
+     */
+    private val uploadTracker = UploadTracker(
+        (initialState.uploadRequest.value as List<PhotoUploadResult.Failed>?).orEmpty()
+    )
+
     init {
         val selectImages = selectImagesRequest.getSharedResult().subscribe {
             when (it) {
@@ -362,17 +371,20 @@
     }
 
     /**
-     * Retries only the uploads that failed. uploadRequest holds the Failed list built by
-     * uploadAttachments, and a null value returns early.
+     * Retries only the files that failed, no matter which upload they belonged to. Without any
+     * failed file it does nothing.
      */
     fun syncAttachments() = withState {
-        val currentSelection =
-            it.uploadRequest.value as List<PhotoUploadResult.Failed>?
-                ?: return@withState
-        if (currentSelection.isNotEmpty()) {
+        // The running uploads publish every failure once the last of them ends, so a retry has to
+        // wait for that result.
+        if (it.uploadRequest is LoadingState) return@withState
+        // Taking the failures also forgets them, so a second call cannot send the same files
+        // twice. A file that fails again is recorded again.
+        val failedUploads = uploadTracker.takeFailed()
+        if (failedUploads.isNotEmpty()) {
             // Each Failed carries back the Uri that was sent, so the same files are uploaded
             // again.
-            uploadAttachments(currentSelection.map { it.value })
+            uploadAttachments(failedUploads.map { failed -> failed.value })
         }
     }
 
@@ -389,7 +401,8 @@
                 return@withState
             }
             // While a save or upload is running, the text stays in state but is not sent. A later
-            // call sends the latest text.
+            // call sends the latest text. With overlapping uploads, uploadRequest stays loading
+            // until the last one ends, so no save goes out while photo names are still to come.
             if (state.saveRequest is LoadingState || state.uploadRequest is LoadingState) return@withState
             val rule = state.updateRecurringRule
             val action = createNoteAction(
@@ -457,10 +470,11 @@
     private fun uploadAttachments(
         files: List<Uri>
     ) {
-        // Named results are appended to photos one by one as they arrive. Failures are collected
-        // with buffer, and single(emptyList()) turns "no failures" into an empty list rather than
-        // no item. For example, 3 files with 1 failure add 2 names, and uploadRequest then holds a
-        // one-element list.
+        // Named results are appended to photos one by one as they arrive. Failures are recorded in
+        // uploadTracker, next to those of earlier uploads that were not retried yet. For example,
+        // 3 files with 1 failure add 2 names, and uploadRequest then holds a one-element list. A
+        // following upload without failures still ends with that one-element list.
+        val uploadId = uploadTracker.begin()
         execute(
             uploadNotePhotos.uploadPhotos(files)
                 .doOnNext {
@@ -468,15 +482,24 @@
                         setState {
                             copy(photos = (photos + it.value).toSerializableList())
                         }
+                    } else if (it is PhotoUploadResult.Failed) {
+                        uploadTracker.addFailed(it)
                     }
                 }
-                .ofType(PhotoUploadResult.Failed::class.java)
-                .buffer(files.size)
-                .single(emptyList())
+                .ignoreElements()
+                .toSingle { uploadTracker.finish(uploadId) }
+                // An upload that breaks off has ended too and must not keep the request loading.
+                .doOnError { uploadTracker.finish(uploadId) }
         ) {
-            copy(
-                uploadRequest = it
-            )
+            // Only the upload that ends last publishes its outcome. Any earlier end leaves the
+            // loading state in place for the uploads that are still running.
+            if (it is LoadingState || uploadTracker.isSettledBy(uploadId)) {
+                copy(
+                    uploadRequest = it
+                )
+            } else {
+                this
+            }
         }
     }
 
@@ -499,6 +522,57 @@
     }
 
     /**
+     * Knows how many uploads are running and which files failed without being retried yet. Upload
+     * callbacks and state reducers may run on different threads, so every access is synchronized.
+     */
+    private class UploadTracker(
+        private var failed: List<PhotoUploadResult.Failed>
+    ) {
+        private var running = 0
+        private var lastStarted = 0
+        private var lastFinished = 0
+
+        /**
+         * Registers a new upload and returns the number it has to finish with.
+         */
+        @Synchronized
+        fun begin(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        // The list is replaced, never modified, because earlier lists may already be in state.
+        @Synchronized
+        fun addFailed(file: PhotoUploadResult.Failed) {
+            failed = failed + file
+        }
+
+        /**
+         * Ends one upload and returns all failures that still wait for a retry.
+         */
+        @Synchronized
+        fun finish(uploadId: Int): List<PhotoUploadResult.Failed> {
+            running--
+            lastFinished = uploadId
+            return failed
+        }
+
+        /**
+         * True when nothing is running and the given upload was the last one to end.
+         */
+        @Synchronized
+        fun isSettledBy(uploadId: Int): Boolean = running == 0 && lastFinished == uploadId
+
+        @Synchronized
+        fun takeFailed(): List<PhotoUploadResult.Failed> {
+            val taken = failed
+            failed = emptyList()
+            return taken
+        }
+    }
+
+    /**
      * The companion object acts as the view model factory.
      */
     companion object  : AbstractViewModelFactory(NoteViewModel::class)
